A parameter read from a field comes through as null when the field is declared in a superclass of the object's class, or of the configured owner class. An interceptor on a base class therefore gets its value for direct instances but not for subclass instances. Inherited fields should be read too. If several classes in the hierarchy declare the name, the one nearest the starting class should win, as today.

In the FIELD case the starting class is the configured owner class if there is one, otherwise `instance.getClass()`. The field is then looked up with `getDeclaredField`, which sees only what that one class declares. The comment above it states this limit outright. The trouble is that the runtime class is often not the class that declares the field. When a method written in a base class runs on a subclass object, the private state that method works with sits one or more levels up, and the lookup throws `NoSuchFieldException`. As the comment says of the null-instance case, a failure here ends in null, so the interceptor cannot tell an unreadable field from one that really holds null.

Take a class Base with a private field `path` holding "/tmp/a", and Child extending Base without a `path` of its own. For a Base instance the present lines return "/tmp/a". For a Child instance, with no owner class configured, they ask Child alone, fail and give null. With the new lookup Child is tried first and misses, Base is tried next and matches, and the result is "/tmp/a" in both cases. If Child declares its own `path` holding "x", the answer is "x" before and after, because the search starts at the same class and stops at the first match.

Naming Base as the owner class in the configuration already works around this, but it makes every author of a configuration know where a field is declared, and the fallback to the runtime class stays a trap. `Class.getField` does look at inherited fields, but only public ones, so it would lose the private fields that `setAccessible(true)` is there to reach. Walking up with `getSuperclass` and calling `getDeclaredField` at each level keeps private fields readable and adds the inherited ones. I put the walk in a small helper so that the case itself stays short. A configured owner class goes through the same walk, which also finds a static field declared above it.

Some cases keep failing. A null instance without an owner class still breaks on `getClass()` before any search begins. A name that no class in the chain declares still ends in `NoSuchFieldException` carrying the field name. A field found in a JDK superclass can still be refused by `setAccessible` when its package is not open to the agent, so such a parameter remains null. An interface as owner has no superclass, so only its own fields are considered, as now. The comment about superclasses becomes false and has to be reworded.

A test should pin down the private field of a base class read through a subclass instance, the same read with the subclass given as owner class, a redeclared field where the subclass value wins, and an unknown name that still yields null. The existing test starts the agent with an XML configuration, so these cases probably need a few small fixture classes and matching entries there.

@@ -236,12 +236,12 @@
 					return ((JavaConstantDataSource) source).getData();
 				case FIELD:
 					JavaClassFieldDataSource field = (JavaClassFieldDataSource) source;
-					// Without an owner class the instance's runtime class is used;
-					// getDeclaredField looks only at that class, not its superclasses. In a
+					// Without an owner class the search starts at the instance's runtime class,
+					// which may be a subclass of the one that declares the field. In a
 					// constructor's before call the instance is null, so this fails and gives
 					// null.
 					Class<?> owner = field.getOwnerClass() != null ? field.getOwnerClass() : instance.getClass();
-					Field declared = owner.getDeclaredField(field.getFieldName());
+					Field declared = findField(owner, field.getFieldName());
 					declared.setAccessible(true);
 					return declared.get(field.isStatic() ? null : instance);
 				case METHOD_CALL:
@@ -260,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Finds a field of any visibility in the class or, failing that, in its nearest superclass that
+	 * declares one of this name; a field redeclared in a subclass therefore hides the inherited one.
+	 */
+	private static Field findField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				// Not getField: that one finds inherited fields too, but only public ones.
+				return type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level: go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	/** Inlined into instrumented constructors: the instance exists only after the constructor */
 	static class ConstructorAdvice {
 
